The progress bar always fills from its left edge, even when the layout runs right to left. For users of Arabic, Hebrew and similar locales, progress therefore appears to run against the reading direction. The bar should start at the right edge and grow toward the left whenever its resolved layout direction is right-to-left, and it should redraw if that direction changes later. Left-to-right layouts must look exactly as they do now, and the minimum visible length and the relation between progress and bar length must be the same in both directions.

The horizontal geometry of the bar is currently split between two callbacks. onSizeChanged sets barRect.left to 0f together with the top and bottom edges, and onDraw computes a value called right from capWidth, width and progress and stores it in barRect.right. Nothing in either place consults layoutDirection. The left edge is therefore always the anchor, and the bar can only grow toward the right, whatever direction the view has resolved.

The formula in onDraw really describes a length: capWidth plus the remaining width multiplied by progress. It doubles as a right coordinate only because the left edge is 0. That coincidence breaks as soon as the anchor moves to the other side, so I want to name the length separately and then decide where it sits. The length goes into computeBarLength, and updateHorizontalEdges turns it into a left and a right edge. The arithmetic itself stays as it is.

The existing example in the comment makes a good check. With a width of 300 px and a radius of 9 px, capWidth is 18, and progress 0.5 gives 18 + 282 × 0.5 = 159. Today the rectangle spans 0 to 159 in both layout directions. With the new code a left-to-right view still spans 0 to 159, while a right-to-left view spans 141 to 300. Both bars are 159 px long, and only the anchored side differs.

The two ends of the range matter as well. At progress 0 the same view draws only the cap, which is 0 to 18 today and becomes 282 to 300 in right-to-left. At progress 1 the length is 300, so the rectangle is 0 to 300 in either direction. That last case is reassuring for HorizontalProgressComponent, which uses one ProgressBarView as a background with setProgress(1f) and a second one for the actual progress. The background keeps its full extent, and the progress bar starts from the correct side on top of it.

A tempting alternative is to mirror the canvas with a negative horizontal scale, or to rotate the view from the component. Mirroring would work for a plain rounded rectangle, but it hides the direction in a transform while barRect still claims to start at 0, and it needs a save and restore around the draw call. Choosing the two edges explicitly is just as short and keeps the coordinates honest. I also prefer not to add a separate direction setter. View already has a layout direction that is normally inherited from the parent, and a caller who needs a fixed direction can set layoutDirection on the view. A second switch could only disagree with it.

The left edge can no longer be fixed in onSizeChanged, because it now depends on progress when the bar is anchored on the right. If I left the assignment there, it would be harmless but misleading, since onDraw would overwrite it every time. I therefore move ownership of both horizontal edges to the draw path and leave only top and bottom in onSizeChanged. Setting both edges on every draw also means that no stale left value survives a switch from right-to-left back to left-to-right. barRect is reused, so drawing still allocates nothing.

A change of direction at runtime needs its own trigger. When an ancestor's direction changes and this view inherits it, the size may well stay the same, so I should not rely on onSizeChanged or on a relayout to cause a redraw. Overriding onRtlPropertiesChanged and calling invalidate after the super call covers that case. The callback can also arrive when the direction resolves for the first time, where the extra invalidate is cheap.

Out-of-range input deserves a decision too. The present comment says that progress is not clamped here, and I keep that, because clamping would be a separate change in behaviour. The consequence is symmetrical: at progress 1.5 the example length is 18 + 282 × 1.5 = 441, which puts the right edge at 441 in left-to-right and the left edge at -141 in right-to-left. Likewise, a view narrower than capWidth overshoots at progress 0 on the side opposite its anchor. Neither direction gets a special rule.

A test should pin the painted extent for a 300 px wide view with radius 9 at progress 0, 0.5 and 1 in both directions, and confirm that the left-to-right results are 0 to 18, 0 to 159 and 0 to 300. It should also flip layoutDirection on a view that has already been drawn, without resizing it, and check that the next draw uses the other anchor. The file's header comment says that the bar is drawn from the left edge and that onSizeChanged fixes that edge, so it has to be reworded in terms of the start edge.

@@ -1,7 +1,9 @@
 /*
- * Draws a single rounded bar from the left edge whose length follows a progress fraction, with its
- * paint color and corner radius set by the caller. onSizeChanged fixes the bar's left, top and
- * bottom edges, and onDraw sets its right edge from progress each time it draws.
+ * Draws a single rounded bar from the start edge whose length follows a progress fraction, with its
+ * paint color and corner radius set by the caller. The start edge is the left one in left-to-right
+ * layouts and the right one in right-to-left layouts. onSizeChanged fixes the bar's top and bottom
+ * edges, and onDraw sets its left and right edges from progress and the layout direction each time
+ * it draws.
  */
 package com.zennomex.designsystem.progressbar
 
@@ -32,6 +34,31 @@
         return suggestedMinimumWidth + paddingLeft + paddingRight
     }
 
+    private fun isRightToLeft(): Boolean {
+        return layoutDirection == LAYOUT_DIRECTION_RTL
+    }
+
+    private fun computeBarLength(): Float {
+        // The bar always shows at least the cap width, the rest grows with progress.
+        // Example: width 300 px and radius 9 px give capWidth 18, so progress 0.5 gives a length of
+        // 18 + 282 × 0.5 = 159. Progress is not clamped here.
+        return capWidth + (width - capWidth) * progress
+    }
+
+    /**
+     * Anchors the bar at the start edge of the view and lets it extend toward the end edge.
+     */
+    private fun updateHorizontalEdges(barLength: Float) {
+        if (isRightToLeft()) {
+            // Example: width 300 px and length 159 give a bar from 141 to 300.
+            barRect.left = width - barLength
+            barRect.right = width.toFloat()
+        } else {
+            barRect.left = 0f
+            barRect.right = barLength
+        }
+    }
+
     private fun hasPositiveSize(w: Int, h: Int): Boolean {
         return w > 0 && h > 0
     }
@@ -55,11 +82,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The bar always shows at least the cap width, the rest grows with progress.
-        val right = capWidth + (width - capWidth) * progress
-        // Example: width 300 px and radius 9 px give capWidth 18, so progress 0.5 gives right = 18
-        // + 282 × 0.5 = 159. Progress is not clamped here.
-        barRect.right = right
+        updateHorizontalEdges(computeBarLength())
         canvas.drawRoundRect(barRect, radius, radius, paint)
     }
 
@@ -72,11 +95,16 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (hasPositiveSize(w, h)) {
             barRect.apply {
-                left = 0f
                 top = 0f
                 bottom = height.toFloat()
             }
         }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The size can stay the same when the direction flips, so ask for a redraw explicitly.
+        invalidate()
     }
 
     companion object {
